When a recorder or camera app hands back a content URI that cannot be turned into a file path, the finished recording is dropped without a word, and the user has to guess why nothing was selected. Such a recording should still be selected, through a copy in the app's cache directory whose path is reported once it is complete. The screen must stay responsive meanwhile, with the record button dimmed and not tappable, and the recording must survive the fragment being re-created. Recordings that already resolve to a path keep being reported at once. Unreadable or empty ones still select nothing.

The weak point is in onActivityResult. For request codes 120 and 121 it asks FileUtils.getPath for a path and calls notifyMediaSelected only if that path is not empty. An empty or null path falls through to the break. The comment there even states it: a URI whose path cannot be resolved sends nothing. From the user's side, they have recorded something, confirmed it in the other app, come back, and nothing has happened.

That outcome isn't exotic. A content URI is a promise that bytes can be read through the content resolver, not that a file exists which this app can name. The capture is done by whichever app the user picks, so the kind of URI depends on that app. Reading the stream is the one thing a well-behaved provider supports, so the stream is the right fallback.

I could try to make path resolution smarter, but that only moves the boundary, since some URIs simply have no path. I could also pass the URI string to notifyMediaSelected, but what it receives today is a file path, and whoever consumes it probably opens it as one. Copying the bytes into a file of our own keeps that contract: the receiver still gets a plain path.

The existing route stays first. If getPath gives something non-empty, it is reported immediately, exactly as now, and no copy is made. Only the empty case goes to copyRecording, and only if the URI itself is not null, because a result can carry an Intent without data. With a null URI and an empty path the outcome is still that nothing is selected.

A video can be large, so the copy can't run on the main thread. A plain Thread does the reading and a Handler on the main looper brings the result back, so notifyMediaSelected is still called on the main thread. The worker only gets the application context, the URI and the media type, and it doesn't touch views. It does hold the fragment until the copy ends, which I accept because that time is bounded by the recording's length.

While the copy runs, the user needs to see that something is going on and must not start a second capture on top. updateRecordButton disables the record view and sets its alpha to one half whenever pendingUri is set, and restores it when pendingUri is cleared. It takes the root view as an argument, because onCreateView has to apply the state before getView returns anything, and a copy restarted from onCreate has no view at all yet. No new string or layout is needed.

Re-creation is the case that is easiest to miss. If the device is rotated halfway through a copy, the old fragment goes away and its result has nowhere to go. So onSaveInstanceState stores the pending URI, and onCreate starts the copy again when it finds one. That happens after the arguments are read, since the media type decides the fallback extension. The old worker may still finish; onRecordingCopied then sees that the fragment is no longer added and deletes that duplicate instead of reporting it.

The read permission that comes with the result should still hold after a rotation, as it is tied to the receiving activity. If it has lapsed, opening the stream throws a SecurityException. Providers belong to other apps and can throw other unchecked exceptions too, and on a worker thread any of those would take the process down. For that reason writeCopy catches RuntimeException next to IOException, deletes whatever it has written so far and returns null. The user then ends up where they are today, with nothing selected, and the button works again.

The file name matters somewhat, as later code probably judges the kind of media by its extension. I take the extension from the MIME type the resolver reports, and fall back to m4a for audio and mp4 for anything else, following the rule that 1 means audio. The rest of the name comes from File.createTempFile, so two recordings never overwrite each other and nothing from the provider's display name is used.

Take a video capture that returns a content URI for which getPath gives null, with a resolver type of video/mp4. Under the present lines TextUtils.isEmpty(null) is true, the block is skipped, and nothing is reported. Under the new lines pendingUri is set, the button dims, and a file whose name starts with recording and ends in .mp4 appears in the cache directory. Its absolute path goes to notifyMediaSelected. If getPath instead returns /storage/emulated/0/clip.mp4, both versions report that string straight away.

For a fragment made with media type 1, a provider that reports no type gives a null extension, so the copy ends in .m4a. If that provider's stream holds zero bytes, the copy has length 0; writeCopy deletes it and returns null, because an empty file is no use as a selection. The callers I know of pass 0 and 1, so both fallbacks can really occur.

The cache directory suits a working copy, because the system may reclaim it and the recording app probably still has its own. The downside is that a consumer which keeps the path for a long time could find the file gone. It still has to be checked that whoever receives the selection reads it reasonably soon. It is also worth checking that notifyMediaSelected copes with being called while the activity is stopped, since a copy can finish in the background.

A test should pin down four things with a fake provider: a resolvable URI is reported synchronously and leaves no file in the cache, an unresolvable one is reported once with identical bytes and the expected extension, a provider that throws midway reports nothing and leaves no partial file, and re-creation during a copy yields exactly one report. Alongside that it should assert that the record view is disabled during the copy and enabled afterwards, on failure as well as success.

@@ -3,18 +3,24 @@
  * chooser, depending on the media type argument. It then turns the returned content URI into a
  * file path and reports that path as the selected media. newInstance passes the type, onCreate
  * reads it back, and onCreateView uses it to pick the hint, the icon and the click action. Request
- * codes 120 and 121 tie each launch to onActivityResult, which handles both in the same way.
+ * codes 120 and 121 tie each launch to onActivityResult, which handles both in the same way. A URI
+ * that has no file path is copied to the cache directory, and the path of the copy is reported.
  */
 package app.mediapicker.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +33,18 @@
 import app.res.StringIds;
 import app.res.ViewIds;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class RecordFragment extends BaseMediaFragment {
 
   // 1 is the audio media type, anything else records video
   private int mediaType = -1;
+  // The recording being copied to the cache directory, null when no copy is running
+  private Uri pendingUri;
 
   /**
    * The type is stored in the arguments, which the framework keeps when it re-creates the
@@ -56,6 +70,18 @@
       // Stays -1 when missing, which onCreateView treats as video.
       mediaType = args.getInt("ARG_MEDIA_TYPE", -1);
     }
+    if (savedInstanceState != null) {
+      // A copy that was still running when the state was saved starts again here.
+      Uri uri = savedInstanceState.getParcelable("STATE_PENDING_URI");
+      if (uri != null) {
+        copyRecording(uri);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("STATE_PENDING_URI", pendingUri);
   }
 
   @Override public boolean supportsMultiSelect() {
@@ -84,6 +110,7 @@
         }
       }
     });
+    updateRecordButton(rootView);
     return rootView;
   }
 
@@ -92,17 +119,88 @@
       // 120: video capture, 121: sound recorder
       case 120:
       case 121:
-        // A cancelled capture or one without data sends nothing, and neither does a URI whose path
-        // cannot be resolved.
+        // A cancelled capture or one without data sends nothing. A URI whose path cannot be
+        // resolved is copied first, and the copy is sent.
         if (resultCode == Activity.RESULT_OK && data != null) {
-          String path = FileUtils.getPath(getActivity(), data.getData());
+          Uri uri = data.getData();
+          String path = FileUtils.getPath(getActivity(), uri);
           if (!TextUtils.isEmpty(path)) {
             notifyMediaSelected(path);
+          } else if (uri != null) {
+            copyRecording(uri);
           }
         }
         break;
       default:
         break;
+    }
+  }
+
+  // Copies on a worker thread, as a video can be large, and returns to the main thread when done.
+  private void copyRecording(final Uri uri) {
+    pendingUri = uri;
+    updateRecordButton(getView());
+    final Context context = getActivity().getApplicationContext();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final File copy = writeCopy(context, uri);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override public void run() {
+            onRecordingCopied(copy);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void onRecordingCopied(@Nullable File copy) {
+    pendingUri = null;
+    updateRecordButton(getView());
+    if (copy != null) {
+      if (isAdded()) {
+        notifyMediaSelected(copy.getAbsolutePath());
+      } else {
+        // This fragment is gone, and a re-created one makes its own copy.
+        copy.delete();
+      }
+    }
+  }
+
+  // Returns null when the recording is empty or cannot be read.
+  @Nullable private File writeCopy(Context context, Uri uri) {
+    File copy = null;
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      String extension = MimeTypeMap.getSingleton()
+          .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+      if (extension == null) {
+        extension = mediaType == 1 ? "m4a" : "mp4";
+      }
+      copy = File.createTempFile("recording", "." + extension, context.getCacheDir());
+      try (OutputStream out = new FileOutputStream(copy)) {
+        byte[] buffer = new byte[8192];
+        int read;
+        while (in != null && (read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      }
+      if (copy.length() > 0) {
+        return copy;
+      }
+    } catch (IOException | RuntimeException e) {
+      // The provider belongs to another app and may refuse or fail; the partial copy goes below.
+    }
+    if (copy != null) {
+      copy.delete();
+    }
+    return null;
+  }
+
+  // Dims the record button and blocks taps on it while a copy is running.
+  private void updateRecordButton(@Nullable View rootView) {
+    if (rootView != null) {
+      View recordButton = rootView.findViewById(ViewIds.record);
+      recordButton.setEnabled(pendingUri == null);
+      recordButton.setAlpha(pendingUri == null ? 1f : 0.5f);
     }
   }
 
